The history list remembers checked rows only by their position, so the checks drift whenever the list itself changes. If an entry is inserted above a checked row, the check lands on the wrong row. Removing or re-sorting entries has the same effect. Removing a checked entry leaves a check on whatever row moves into its place. Clearing the list leaves positions checked that no longer exist, and the tabs stay hidden with nothing to act on. Checks should stay with the entries they were put on. When no checked entry is left, the presenter should be told, just as it is when the selection is cleared.

Today the adapter keeps its checks in a SparseBooleanArray keyed by row position. toggleSelection flips one position, setItemSelected puts or deletes that key, and clearSelection swaps in a fresh, empty array. Nothing else touches selectedItems. So the array only ever describes positions as they were when the user tapped, and nothing keeps it in step with the data behind the adapter.

The rows, though, are not fixed. ArrayAdapter lets the list be changed through insert, remove, sort and clear, and each of these except clear moves rows to new positions. The presenter probably deletes entries, since getItemId documents its ids as the values removeEntry takes. Any such change leaves the position keys pointing at different entries, or at nothing at all.

Here is a concrete case. The list holds A, B, C and D, with B and D checked, so selectedItems is {1, 3}. If A is removed, the array is still {1, 3}. Position 1 now means C, and position 3 is past the end of a three-row list. Under the new behaviour, B and D are looked up again after the removal, giving {0, 2}, and they are still the checked entries. A second case: only A is checked, so the array is {0}, and X is inserted at index 0. Today X appears checked and A does not. With the change, the array becomes {1}.

I do not want to re-key the array by entry id. getItemId would make that easy, but the fragment reads getSelectedItems, and it almost certainly treats the keys as positions. Changing their meaning would silently break that caller. The keys stay positions, and the javadoc on selectedItems keeps its promise that size() equals the number of checked rows. The positions are simply worked out again whenever the rows move.

The remapping is simple. Before the change, I collect the checked entries themselves by calling getItem on each key. After letting ArrayAdapter do its work, I build a new array from getPosition for each of those entries and drop any entry that is no longer in the list. insert, remove and sort all follow this pattern, each a thin override around the superclass call. add and addAll only append, so existing positions cannot move and they need no override. clear is handled on its own, because nothing can survive it. It just replaces the array with an empty one before calling super.clear.

I build a new array instead of rewriting the old one in place, the same way clearSelection already does. This matters for deletion. The fragment probably walks the array it got from getSelectedItems and removes entries one at a time. If the adapter rewrote that same array during remove, the loop would see its keys shift under it. With a new array, the caller's copy keeps the positions it started with, as the existing clearSelection comment already describes. Anyone who wants the current state reads getSelectedItems again.

The presenter also needs a signal. It hides the tabs on onSelectionChanged and shows them again on onSelectionCleared. If a data change wipes out every checked entry, for example by removing the only checked row or by clearing the list while rows are checked, the tabs would stay hidden with nothing checked. So when the selection was non-empty before the change and is empty after it, the adapter calls onSelectionCleared. If a selection survives with fewer members, I do not call onSelectionChanged. That callback exists for the user's own toggles, and the remaining checks still justify the hidden tabs. During a delete-all flow the presenter may also hear onSelectionCleared from a later clearSelection call. Showing the tabs twice is probably harmless, but that still has to be checked in the presenter.

There are a few edge cases. getPosition relies on indexOf, so it goes by equals. If two history entries compare equal, both checks collapse onto the first match. Task probably does not override equals in a way that makes different history rows equal, so I accept this. Removing a checked entry needs no special step, because getPosition returns -1 for it afterwards and the entry is dropped. One exception is a duplicate entry, which stays checked at its own position and is arguably still correct. sort may move every row, and the remapping handles it the same way as insert. With an empty selection, insert, remove and sort do a cheap no-op remap, and no path sends a notification.

As for ordering, the superclass calls notifyDataSetChanged inside insert, remove and sort, before the remap runs. getView does not read the selection, so no row is drawn from stale checks, and I add no second notify. clear updates the selection first, so it is already empty when the superclass notifies.

Besides the new overrides and the two helpers, the file needs an import for java.util.Comparator, which the sort override takes. The header comment says the adapter tracks which rows are checked, so I extend it to say the checks follow their entries when the list changes. The selectedItems javadoc gains a sentence saying the positions are recomputed after insert, remove and sort, and that clear drops them. Without that, a reader would believe the keys only ever change on a toggle.

A test should start with four entries and checks at 1 and 3. After removing the first entry, getSelectedItems should hold exactly {0, 2}. Inserting at index 0 over a check at 0 should yield {1}. Removing the sole checked entry should leave an empty array and call onSelectionCleared once. clear with checks present should do the same, and clear without checks should not notify at all. Sorting in reverse should move a check at 0 in a three-row list to 2. Finally, an array fetched before a remove should still hold its original keys afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists a task's history entries, showing each entry's date and a notes icon whose visibility the
  * entry decides, and tracks which rows are checked. Each toggle notifies the presenter, which
- * hides the tabs, and clearing tells it to show them again. Row views keep a HistoryViewHolder in
- * their tag.
+ * hides the tabs, and clearing tells it to show them again. Checks stay with their entries when
+ * the list is changed through insert, remove or sort, and clearing the list clears them; losing
+ * every checked entry this way also tells the presenter to show the tabs. Row views keep a
+ * HistoryViewHolder in their tag.
  */
 package co.obmenia.keepup.tasks.task_detail.history;
 
@@ -17,6 +19,7 @@
 import co.obmenia.keepup.tasks.data.Task;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 class HistoryAdapter extends ArrayAdapter {
 
@@ -24,7 +27,8 @@
 
     /**
      * Keyed by row position, and it stores only selected positions, because deselected ones are
-     * deleted. size() therefore equals the number of checked rows.
+     * deleted. size() therefore equals the number of checked rows. After insert, remove or sort
+     * the positions are worked out again from the checked entries, and clear drops them all.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -70,6 +74,48 @@
         return ((Task) getItem(position)).getId();
     }
 
+    /**
+     * Inserting shifts every later row down by one, so the checked entries are looked up again
+     * afterwards and keep their checks at their new positions.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        ArrayList<Object> checked = getCheckedEntries();
+        super.insert(object, index);
+        reselect(checked);
+    }
+
+    /**
+     * Removing shifts every later row up by one; a removed entry loses its check with it.
+     */
+    @Override
+    public void remove(Object object) {
+        ArrayList<Object> checked = getCheckedEntries();
+        super.remove(object);
+        reselect(checked);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        ArrayList<Object> checked = getCheckedEntries();
+        super.sort(comparator);
+        reselect(checked);
+    }
+
+    /**
+     * No entry survives clearing, so the checks go too, before the list is told it changed.
+     */
+    @Override
+    public void clear() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems = new SparseBooleanArray();
+        super.clear();
+
+        if (hadSelection) {
+            presenter.onSelectionCleared();
+        }
+    }
+
     public void toggleSelection(int position) {
         setItemSelected(position, !selectedItems.get(position));
         presenter.onSelectionChanged();
@@ -97,4 +143,36 @@
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
+
+    private ArrayList<Object> getCheckedEntries() {
+        ArrayList<Object> entries = new ArrayList<Object>();
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            entries.add(getItem(selectedItems.keyAt(i)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Like clearSelection, this makes a new array, so an array obtained earlier from
+     * getSelectedItems keeps the positions it had while its holder walks it.
+     */
+    private void reselect(ArrayList<Object> entries) {
+        boolean hadSelection = selectedItems.size() > 0;
+        SparseBooleanArray updated = new SparseBooleanArray();
+
+        for (Object entry : entries) {
+            int position = getPosition(entry);
+            if (position >= 0) {
+                updated.put(position, true);
+            }
+        }
+
+        selectedItems = updated;
+
+        if (hadSelection && updated.size() == 0) {
+            presenter.onSelectionCleared();
+        }
+    }
 }
